If a sync request arrives with the order code, DO code and package code all blank, both sync methods run the package lookup with no condition at all. Every package found is then pushed to Qimen or Taobao under whichever order happens to come first. Such a request should be logged and skipped, with nothing sent.

Both `syncPackageInfoQimen` and `syncPackageInfo` build a `QueryArgs` by adding `orderCode`, `doCode` and `packageCode` only when each is non-blank. When all three are blank, `q` carries no condition, and `listSoPackagePo(q)` probably returns every package it knows of rather than none. The empty-list early return does not catch this case. Both methods then take the order code and store id from `packageList.get(0)` and treat every returned package as part of that one order.

In the Qimen path this produces one delivery-order confirmation that lists packages from unrelated orders. Their items are looked up in the first order's `itemMap`, which would probably fail with a NullPointerException part way through. In the Taobao path, each unrelated package gets its own online-send call using the first order's `tid`, and `subTid` and `isSplit` are computed from the inflated package count. Either way, unrelated tracking numbers would be pushed to an external platform under the wrong order.

Take a DTO whose three codes are all null, or all "" or whitespace. Today the lookup runs unfiltered and syncs whatever it returns. With the fix, each method checks the same three fields with `StringUtils.isBlank` before building any query. If all three are blank it logs the criteria and returns, with no lookup, no auth config fetch and no external call. A DTO with only `packageCode` set still builds the same query as before. So does a DTO with any other combination that includes at least one non-blank code.

I considered filtering the result list down to the first package's order instead. That would still sync an arbitrary order when no criterion is given, so refusing the blank request is the correct behaviour. The check mirrors the existing `isNotBlank` conditions, so "blank" means exactly what it already means for building the query. The header comment describes both methods as always looking up packages, so it needs one more sentence about the new early return. Tests should pin down that an all-blank or all-null DTO leads to no `listSoPackagePo` call in either method, and that a single non-blank code still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Pushes a sales order's shipped package information to external platforms. Both methods first
  * look up packages using whichever of order code, DO code and package code are non-blank, and
- * return quietly when none match. Both then take the order code and store id from the first
+ * return quietly when none match. If all three are blank they return at once without looking up
+ * or sending anything. Both then take the order code and store id from the first
  * package and look up the store's auth config, throwing business error 140079 if it is missing.
  * syncPackageInfoQimen sends one delivery-order confirmation to the Qimen URL, listing every
  * package and its items. syncPackageInfo sends one Taobao logistics online-send request per
@@ -71,6 +72,12 @@
      * code and store id, and the first package's warehouse, are used for the whole request.
      */
     public void syncPackageInfoQimen(SoPackageDTO query) throws Exception {
+        // An empty condition would match packages of unrelated orders, so nothing is synced.
+        if (StringUtils.isBlank(query.getOrderCode()) && StringUtils.isBlank(query.getDoCode())
+                && StringUtils.isBlank(query.getPackageCode())) {
+            logger.info("条件[{}-{}-{}]为空，不同步包裹信息", query.getOrderCode(), query.getDoCode(), query.getPackageCode());
+            return;
+        }
         QueryArgs q = new QueryArgs();
         if (StringUtils.isNotBlank(query.getOrderCode())) {
             q.with("orderCode", query.getOrderCode());
@@ -167,6 +174,12 @@
 
     public void syncPackageInfo(SoPackageDTO query) throws Exception {
 
+        // An empty condition would match packages of unrelated orders, so nothing is synced.
+        if (StringUtils.isBlank(query.getOrderCode()) && StringUtils.isBlank(query.getDoCode())
+                && StringUtils.isBlank(query.getPackageCode())) {
+            logger.info("条件[{}-{}-{}]为空，不同步包裹信息", query.getOrderCode(), query.getDoCode(), query.getPackageCode());
+            return;
+        }
         QueryArgs q = new QueryArgs();
         if (StringUtils.isNotBlank(query.getOrderCode())) {
             q.with("orderCode", query.getOrderCode());
